The code that writes a CityResp into a parcel spells out the same map-flattening logic twice, once for china and once for oversea, each under an easily misread brace-less if. Keep that logic in one place so the two maps cannot drift apart, leaving the parcel layout unchanged.

In writeToParcel, china and oversea go through the same steps: an int that is -1 for a null map and the size otherwise, then a key string and a typed list for each entry. The two copies differ only in the field they read. Both hang a for loop under an if with no braces and no extra indentation, and the first copy needs a comment just to explain what the if guards. Since the order of parcel writes is a contract with the reading side, a tweak made to one copy and missed in the other would corrupt everything read after it.

I move the steps into one private static helper that takes the parcel and a map, and call it once per field. Static fits because it needs nothing from the instance. The typed lists and check_time are single calls already, so they stay inline, and writeToParcel then reads as the plain sequence hotchina, china, hotoversea, oversea, check_time. Returning early on null would also work, but keeping the conditional size and a properly braced if stays closest to the present logic. The comment about -1 moves along with the size it describes, and the one excusing the missing braces is no longer needed.

The output must be identical. With china null, the present lines write -1 and skip the loop; the helper does the same. With china holding the single key "A", both write 1, "A" and its list. An empty map gives 0 and no pairs, and a null list inside an entry still goes straight to writeTypedList. Entries are still walked through entrySet, so their order does not change either.

Nothing public changes, so callers that use the getters are unaffected. A test worth having round-trips an object through a parcel with china null and oversea empty, then the reverse, then both filled, and checks that check_time survives each time, because it is written last and exposes any misalignment.

@@ -74,23 +74,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(this.hotchina);
-        // A size of -1 marks a null map, distinct from an empty one (size 0); the reader turns -1
-        // back into null and 0 into an empty HashMap.
-        parcel.writeInt(this.china == null ? -1 : this.china.size());
-        // This if has no braces and guards only the for loop below; for a null map just the -1 is
-        // written.
-        if (this.china != null)
-        for (Map.Entry<String, List<CityBean>> entry : this.china.entrySet()) {
-            parcel.writeString(entry.getKey());
-            parcel.writeTypedList(entry.getValue());
-        }
+        writeCityMap(parcel, this.china);
         parcel.writeTypedList(this.hotoversea);
-        parcel.writeInt(this.oversea == null ? -1 : this.oversea.size());
-        if (this.oversea != null)
-        for(Map.Entry<String, List<CityBean>> entry : this.oversea.entrySet()){
-            parcel.writeString(entry.getKey());
-            parcel.writeTypedList(entry.getValue());
-        }
+        writeCityMap(parcel, this.oversea);
         parcel.writeString(this.check_time);
     }
 
@@ -120,6 +106,18 @@
         this.check_time = in.readString();
     }
 
+    private static void writeCityMap(Parcel parcel, Map<String, List<CityBean>> cities) {
+        // A size of -1 marks a null map, distinct from an empty one (size 0); the reader turns -1
+        // back into null and 0 into an empty HashMap.
+        parcel.writeInt(cities == null ? -1 : cities.size());
+        if (cities != null) {
+            for (Map.Entry<String, List<CityBean>> entry : cities.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeTypedList(entry.getValue());
+            }
+        }
+    }
+
     public static final Creator<CityResp> CREATOR = new Creator<CityResp>() {
         @Override
         public CityResp createFromParcel(Parcel source) {
